Unplugging headphones always locks the screen in portrait with auto-rotation switched off, whatever the user had before plugging in. Someone who normally keeps auto-rotate on finds it disabled every time they unplug, and anyone who locked a different rotation loses it. Add an option, off by default, that puts back the auto-rotation and rotation settings from just before the headphones were connected when they are disconnected. With the option off, or when nothing was remembered, unplugging should lock portrait exactly as it does today.

When the headset plug broadcast arrives with state 0, the receiver calls applyDefaultRotation. That method sets userRotation to DEFAULT_VALUE, turns ACCELEROMETER_ROTATION on, writes USER_ROTATION 0 and turns ACCELEROMETER_ROTATION off again. Every unplug therefore ends in a portrait lock. On a plug event, applyHeadphoneRotation overwrites both settings from the stored headphone choice. Nothing ever reads the settings before they are overwritten, so the user's own configuration is gone after the first plug. Unplugging cannot give it back because it was never saved.

The fix is to take a snapshot of ACCELEROMETER_ROTATION and USER_ROTATION when headphones are plugged in, and write that snapshot back on unplug if the user wants it. I put this behind a boolean in the default shared preferences, the same place applyHeadphoneRotation already reads "orientation_headphone". It defaults to false so that current users see no change. The key goes in a public constant next to DEFAULT_VALUE so that a settings screen can reference it later.

The snapshot lives in two private int fields, savedAccelerometerRotation and savedUserRotation, with -1 meaning nothing is saved. I also considered keeping the snapshot in preferences so it would survive the service being killed and recreated under START_STICKY. That adds a stored format for something that only matters between one plug and the next unplug. If the service does get recreated in between, falling back to the current portrait lock is an acceptable result.

Taking the snapshot once is the important detail. applyHeadphoneRotation can run more than once without an unplug between. The plug broadcast is probably sticky and is redelivered when the receiver registers in onCreate, and a second plug broadcast can follow. If every plug event re-read the settings, the second read would capture the values this service had just written and the user's real configuration would be lost. So the read happens only while savedAccelerometerRotation is below 0. It comes right after the prefs lookup and before the headphoneOrientation == 1 branch writes anything. The defaults for a missing setting are 0 for auto-rotation and DEFAULT_VALUE for the rotation, which match what the unplug path writes today.

On unplug, a new restoreSavedRotation(c) copies the snapshot into locals and clears the fields straight away, before it checks anything. This matters when the option is off. Without the clearing, a snapshot from an earlier plug would sit in the fields while the option was off, block every later snapshot, and be written back much later once the option was turned on. After clearing, the method returns false if the option is off or nothing was saved, and the receiver then calls applyDefaultRotation as before.

When it does restore, it sets userRotation to the saved rotation, keeping that field's documented meaning of the last rotation written. It then uses the same on, write, off order as the other two methods. The final ACCELEROMETER_ROTATION write puts back the saved value instead of forcing 0, and the value is written back exactly as it was read.

Here is one example. Before plugging in, the user has auto-rotation 1 and USER_ROTATION 0, and the stored headphone choice is 2. On plug, both versions write USER_ROTATION 1 and ACCELEROMETER_ROTATION 0. On unplug, the current code leaves USER_ROTATION 0 and ACCELEROMETER_ROTATION 0, a portrait lock. With the option on, the new code leaves USER_ROTATION 0 and ACCELEROMETER_ROTATION 1, so auto-rotate is back. In a second example, the user had locked rotation 3 with auto-rotate off and the choice is 1. The unplug now ends with USER_ROTATION 3 and ACCELEROMETER_ROTATION 0 instead of a portrait lock.

There are some edge cases. If the service starts while nothing is plugged in, the first event is probably an unplug with no snapshot, which falls through to the portrait lock. That is today's behaviour. If it starts with headphones already connected, the first plug event takes the snapshot from whatever the settings are at that moment, which is the best information available. A state of -1 still touches nothing. applyDefaultRotation itself stays unchanged, and so does the rotation mapping in applyHeadphoneRotation.

Some comments become false and need updating. The header says unplugging always calls applyDefaultRotation. The DEFAULT_VALUE comment calls 0 simply the unplugged rotation, which is now only true when nothing is restored. The comment at the state 0 branch needs to describe the choice between restoring and the default. Registration, the foreground notification and the public members used elsewhere stay the same. Building the service with Robolectric and calling create still works, because the only new work at creation is field initialisation.

A test should set the stored choice and the new preference, put known values into both system settings, and send plug and then unplug intents. With the option on it should check that the original values come back. With the option off it should check for the portrait lock. It should also send two plug events before the unplug, to confirm that the second one does not replace the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that listens for headphone plug events and sets the screen rotation
  * on each change. onCreate and onStartCommand both put the service in the foreground, and onCreate
- * registers headsetReceiver, which onDestroy unregisters. On unplug the receiver calls
- * applyDefaultRotation; on plug it calls applyHeadphoneRotation, which reads the user's stored
+ * registers headsetReceiver, which onDestroy unregisters. On unplug the receiver restores the
+ * rotation settings saved at the last plug event when the user has enabled that, and otherwise
+ * calls applyDefaultRotation; on plug it calls applyHeadphoneRotation, which reads the user's stored
  * choice from default shared preferences. Both methods write ACCELEROMETER_ROTATION and
  * USER_ROTATION and share the userRotation field, so a plug event with an unmapped choice reuses
  * the rotation written last.
@@ -37,10 +38,21 @@
     public int userRotation = 0;
     public int headphoneOrientation = 0;
     /**
-     * Serves both as the unplugged rotation (0, portrait) and as the preference default when no
-     * choice is stored.
+     * Serves both as the unplugged rotation (0, portrait) when nothing is restored and as the
+     * preference default when no choice is stored.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean preference: when true, unplugging restores the rotation settings that were in
+     * effect before the headphones were plugged in. Off by default, keeping the portrait lock.
+     */
+    public static final String PREF_RESTORE_ON_UNPLUG = "restore_rotation_on_unplug";
+    /**
+     * ACCELEROMETER_ROTATION and USER_ROTATION as read at the first plug event since the last
+     * unplug, or -1 when nothing is saved.
+     */
+    private int savedAccelerometerRotation = -1;
+    private int savedUserRotation = -1;
 
     public HeadphoneService() {
     }
@@ -135,8 +147,10 @@
                 // nothing.
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0) {
-                    // default position
-                    applyDefaultRotation();
+                    // restore the settings from before the plug event if enabled, else default position
+                    if (!restoreSavedRotation(c)) {
+                        applyDefaultRotation();
+                    }
                 }
                 if (state == 1) {
                     // headphone is connected, detect setting of user
@@ -160,9 +174,43 @@
                 android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
+    /**
+     * Writes back the settings saved at the last plug event when the user has enabled restoring
+     * on unplug. The snapshot is cleared either way. Returns false when nothing was restored, so
+     * the caller falls back to applyDefaultRotation.
+     */
+    private boolean restoreSavedRotation(Context c) {
+        int accelerometer = savedAccelerometerRotation;
+        int rotation = savedUserRotation;
+        savedAccelerometerRotation = -1;
+        savedUserRotation = -1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!prefs.getBoolean(PREF_RESTORE_ON_UNPLUG, false) || accelerometer < 0) {
+            return false;
+        }
+        userRotation = rotation;
+        // Same on, write, off order as applyDefaultRotation, but the final write puts back the
+        // saved auto-rotation state instead of always turning it off.
+        android.provider.Settings.System.putInt(getContentResolver(),
+                android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
+        android.provider.Settings.System.putInt(getContentResolver(),
+                android.provider.Settings.System.USER_ROTATION, userRotation);
+        android.provider.Settings.System.putInt(getContentResolver(),
+                android.provider.Settings.System.ACCELEROMETER_ROTATION, accelerometer);
+        return true;
+    }
+
     private void applyHeadphoneRotation(Context c) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        // Save the current settings only once per plug, before anything is written, so a repeated
+        // plug broadcast does not replace them with values this service wrote itself.
+        if (savedAccelerometerRotation < 0) {
+            savedAccelerometerRotation = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+            savedUserRotation = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.USER_ROTATION, DEFAULT_VALUE);
+        }
         // The stored choice maps to USER_ROTATION as 2 to 1, 3 to 3, 4 to 0 and 5 to 2. For 1 or
         // any other value, userRotation keeps its last value, and 1 leaves auto-rotation on.
         headphoneOrientation = prefs.getInt("orientation_headphone", DEFAULT_VALUE);
